The network setup in the common proxy repeats the same long registration call six times, each one spelling out the shared channel, a hand-bumped local counter and a side constant. Which direction a message travels is only stated by a comment and a trailing argument that is easy to get wrong, and the discriminator bookkeeping is mixed into every line. The registration block should read as two plain lists, one for messages the server sends and one for messages a client sends. Every message must keep exactly the wire id it has today, so existing clients and servers still agree.

Right now preInit opens the "gp_dbc_1" channel and then calls CommonProxy.network.registerMessage six times in a row. Each call repeats the same four parts: the handler class, the message class, the post-incremented local int i, and either Side.CLIENT or Side.SERVER. The first three calls pass Side.CLIENT and the last three pass Side.SERVER. Because i starts at 0, the client-bound messages get discriminators 0, 1 and 2, and the server-bound ones get 3, 4 and 5.

The weakness is that three separate concerns are folded into every line. These are which channel to use, how the next id is picked and which side handles the message. The only thing that differs between lines is the pair of classes and the direction. The direction is the detail most likely to be copied wrong when someone adds a seventh message. The Side argument sits at the end of a long line, and its meaning is counter-intuitive: Side.CLIENT marks a message the server sends. That is why the code needs a comment to explain it.

I want two small private methods, registerClientbound and registerServerbound. Each takes only the handler class and the message class. Both forward to one private register method, which calls registerMessage on the channel with the next discriminator and the right side. The block in preInit then becomes two groups of three short calls. The method name says which way the message travels, so the Side constants and the counter disappear from the call sites.

The counter has to live somewhere the helpers can reach, so the local i becomes a private instance field, nextDiscriminator. preInit sets it to 0 right after creating the channel, so the ids always start at 0 for this proxy instance. I keep it non-static and private. Nothing outside this class ever used i, and ClientProxy and ServerProxy both reach this code through super.preInit, so each proxy object still runs the registration exactly once. I could instead pass the id in and return the next one, threading i through each call. That puts the bookkeeping back on every line, which is what I am trying to remove.

The helpers have to satisfy the generic signature of registerMessage: a Class<? extends IMessageHandler<REQ, REPLY>> for the handler and a Class<REQ> for the message. So they are declared generic over REQ extends IMessage and REPLY extends IMessage. That needs imports for IMessage and IMessageHandler from the same simpleimpl package that already provides SimpleNetworkWrapper. Type inference works the same way it does for the direct registerMessage call, so each handler/message pair that compiles today should still compile. I add no checks and change no behaviour. A mismatched pair still fails at compile time exactly as before.

The order of the calls is what defines the wire ids, so I keep the six registrations in their current sequence. I also keep the comment warning that inserting or reordering a line shifts every later id. Take NetworkKeyManage as an example. Today it is the fifth registerMessage call, so it receives i = 4 with Side.SERVER. With the new code it is the fifth call overall, the second registerServerbound. nextDiscriminator is 4 when register runs, so it again gets id 4 on Side.SERVER. Likewise NetworkHandcuffedC is first in both versions and keeps id 0 on Side.CLIENT. The channel name is untouched, so the protocol between client and server does not change.

The two old comments about what Side.CLIENT and Side.SERVER mean become shorter group comments. They say which side sends each group and which side runs the handler, so they stay accurate. The file's header comment still holds: one channel, sequential discriminators, client-bound 0 to 2 and server-bound 3 to 5. CommonProxy.network stays a public static field that is filled in preInit. The callers that send through it, such as GuiJailManager, InputUtils and the item and network classes, see no difference.

A test for this should create the proxy, run preInit and then check each message class against its discriminator. The test should confirm that NetworkHandcuffedC, NetworkJailManagerC and NetworkCriminalTrackerC map to 0, 1 and 2 on the client, and that NetworkJailManager, NetworkKeyManage and NetworkRefreshCriminalTracker map to 3, 4 and 5 on the server. That pins down exactly the property this refactor must not disturb.

@@ -13,6 +13,8 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -32,23 +34,28 @@
 	 */
 	public static SimpleNetworkWrapper network;
 
+	/**
+	 * The discriminator handed to the next registered message. Registration order defines the
+	 * wire ids, so it only ever counts upward from 0 during preInit.
+	 */
+	private int nextDiscriminator;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		FMLCommonHandler.instance().bus().register(new InputUtils());
 
 		CommonProxy.network = NetworkRegistry.INSTANCE.newSimpleChannel("gp_dbc_1");
 		// Each registration takes the next discriminator in order, so inserting or reordering a
 		// line shifts the id of every message after it.
-		int i = 0;
-		// Side.CLIENT means the handler runs on the receiving client, so these are messages the
-		// server sends.
-		CommonProxy.network.registerMessage(NetworkHandcuffedC.MyMessageHandlerC.class, NetworkHandcuffedC.class, i++, Side.CLIENT);
-		CommonProxy.network.registerMessage(NetworkJailManagerC.MyMessageHandlerC.class, NetworkJailManagerC.class, i++, Side.CLIENT);
-		CommonProxy.network.registerMessage(NetworkCriminalTrackerC.MyMessageHandlerC.class, NetworkCriminalTrackerC.class, i++, Side.CLIENT);
+		this.nextDiscriminator = 0;
+		// Messages the server sends; their handlers run on the receiving client.
+		this.registerClientbound(NetworkHandcuffedC.MyMessageHandlerC.class, NetworkHandcuffedC.class);
+		this.registerClientbound(NetworkJailManagerC.MyMessageHandlerC.class, NetworkJailManagerC.class);
+		this.registerClientbound(NetworkCriminalTrackerC.MyMessageHandlerC.class, NetworkCriminalTrackerC.class);
 
-		// Side.SERVER handlers run on the server, for messages that a client sends.
-		CommonProxy.network.registerMessage(NetworkJailManager.MyMessageHandler.class, NetworkJailManager.class, i++, Side.SERVER);
-		CommonProxy.network.registerMessage(NetworkKeyManage.MyMessageHandler.class, NetworkKeyManage.class, i++, Side.SERVER);
-		CommonProxy.network.registerMessage(NetworkRefreshCriminalTracker.MyMessageHandler.class, NetworkRefreshCriminalTracker.class, i++, Side.SERVER);
+		// Messages a client sends; their handlers run on the server.
+		this.registerServerbound(NetworkJailManager.MyMessageHandler.class, NetworkJailManager.class);
+		this.registerServerbound(NetworkKeyManage.MyMessageHandler.class, NetworkKeyManage.class);
+		this.registerServerbound(NetworkRefreshCriminalTracker.MyMessageHandler.class, NetworkRefreshCriminalTracker.class);
 	}
 
 	/**
@@ -65,4 +72,22 @@
 
 	}
 
+	/**
+	 * Registers a message the server sends, handled on the receiving client.
+	 */
+	private <REQ extends IMessage, REPLY extends IMessage> void registerClientbound(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+		this.register(handler, message, Side.CLIENT);
+	}
+
+	/**
+	 * Registers a message a client sends, handled on the server.
+	 */
+	private <REQ extends IMessage, REPLY extends IMessage> void registerServerbound(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+		this.register(handler, message, Side.SERVER);
+	}
+
+	private <REQ extends IMessage, REPLY extends IMessage> void register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+		CommonProxy.network.registerMessage(handler, message, this.nextDiscriminator++, side);
+	}
+
 }
